The UI text helpers can only draw one unbroken line. Nothing breaks a string into lines or keeps text inside a given width. A string wider than the screen runs off both edges, and centring then gives a negative x. The "forecast not loaded" screen gets around this with three hand-placed lines, which still overflow on a narrow screen. Screens need a way to draw a message that breaks at spaces, honours explicit line breaks, can be centred per line, and whose height can be measured beforehand for layout. The not-loaded screen should use it. It must look exactly as it does now wherever its lines already fit.

Text drawing here is strictly single-line. drawTextData wraps a string in EncodedText and hands it to drawTextBuffer. That loop keeps row at 0 and advances col by charWidth for every byte. Its own comment says it never wraps. Besides idx < len, the only guard is row < screenHeight, and with row fixed at 0 that test never changes during the loop. Text that is too wide is not cut at the screen edge either. drawChar sets a fresh clip for each glyph, so the glyphs simply land off screen.

Centring has the same limit. centerX computes (screenWidth - charWidth * length) / 2, and its comment says text wider than the screen gives a negative x. drawScreen shows the workaround in use. It splits its message into three literal strings, centres each with centerX, and places them at 17 + charHeight, 20 + charHeight * 2 and 23 + charHeight * 3. That is a fixed step of charHeight + 3, and the comment in drawInfoPanel says its rows use the same step.

Take a concrete case. Suppose charWidth is 6 and charHeight is 8, on a screen 84 pixels wide. "На данный город" is 15 characters, 90 pixels wide. centerX gives (84 - 90) / 2 = -3, so the first glyph starts three pixels off the left edge and the last one ends at 87. Both end glyphs are cut. On a 128-pixel screen the same line centres at (128 - 90) / 2 = 19 and fits.

I want a general wrapped-text facility rather than another special case. It has three parts. The first breaks a string into lines that fit a pixel width. The second draws those lines top to bottom, optionally centring each one within the width. The third reports how tall the result will be, so a caller can lay out what comes below before drawing. drawScreen then becomes the first user. It passes its three lines joined with '\n', so it keeps its exact breaks where they fit and wraps further only where they do not.

Breaking happens on the Java string, before encoding, not on the EncodedText bytes. textWidth and centerX already measure by character count times charWidth, so counting characters is the metric the file trusts. Working on the string also means I do not have to assume which byte EncodedText produces for a space. It probably maps ' ' to 32, since drawChar subtracts ' ' and drawTextBuffer skips bytes of 32 or less, but I would rather not depend on that. Each finished line then goes through drawTextData as it does today, so encoding and the swallowing of exceptions stay in one place.

A quick fix would be to make drawTextBuffer itself wrap by bumping row whenever col passes the screen. I reject it. drawTextBuffer is used for every string drawn through drawTextData: status titles, the info panel rows and the day title. Making it wrap would change all of them, including titles that today just run wide. It would also break mid-word and ignore the caller's x. So drawTextBuffer stays as it is, and only its comment changes to point at the wrapped path.

The breaking rule works like this. The characters per line are maxWidth / charWidth. If charWidth is 0 the division is skipped and the whole text counts as fitting, so a font that has not loaded does not throw ArithmeticException. The count never drops below 1, so a width narrower than one glyph still makes progress. The text is cut into paragraphs at each '\n', and each paragraph is wrapped on its own.

Inside a paragraph, words are taken between spaces. A word joins the current line if the line plus one space plus the word still fits. Otherwise the current line is emitted and the word starts a new one. A word longer than a whole line is cut into chunks of exactly that many characters. Runs of spaces yield empty words, and these are skipped, so several spaces collapse into one break. Every paragraph emits its last line even when that line is empty. An empty string, or "a\n\nb", therefore keeps its blank lines, and the lines still advance.

Drawing starts at y and steps by charHeight + LINE_GAP per line. LINE_GAP is a new constant of 3, and its comment ties it to the step drawScreen and the info panel already use. drawInfoPanel keeps its literal 3. Centring uses x + (maxWidth - textWidth(line)) / 2. With x = 0 and maxWidth = screenWidth, this is the same integer expression as centerX, so the centred lines land on identical pixels.

Empty lines are not sent to drawTextData. Lines whose top is at or below screenHeight are not drawn either, which is the same bound drawTextBuffer puts on its rows. lineY still advances for every line, so the returned y is always y plus the measured height. That measured height is the line count times (charHeight + LINE_GAP), trailing gap included, so the return value is the y where the next block of text can start.

For the not-loaded screen on a 128-pixel screen with charWidth 6, the limit is 21 characters. Each of "На данный город" (15), "прогноз" (7) and "не загружен" (11) fits on its own line. They are drawn at 17 + charHeight, then 20 + charHeight * 2, then 23 + charHeight * 3, with the same x values centerX gives today. That screen looks the same as before. On the 84-pixel screen the limit is 14, so the first line breaks into "На данный" and "город", and the message fills four lines. The last line's top is at 17 + 8 + 3 * 11 = 58, which is within an 80-row screen, and no glyph is cut.

One difference to note is that the wrapped path does not catch exceptions itself. A null string fails in the line breaker before drawTextData's try block is reached. drawScreen passes literals, so this does not arise today. drawTextData is untouched, so drawStatusBar, drawInfoPanel and the rest keep exactly their current output.

The edits are these. The header comment gets a sentence about wrapping. java.util.Vector is imported to collect lines, which CLDC provides along with copyInto. The new constant sits next to the font metrics. The line breaker, the paragraph helper and the drawing routine go after drawTextData, and the height measure goes after centerX. drawScreen is rewritten, and the drawTextBuffer comment is updated.

Tests should check several cases. Each drawScreen line comes out at the old coordinates when it fits. A line wider than maxWidth breaks at the last space that fits. A single long word is cut into chunks of exactly the per-line count. '\n' forces breaks and keeps empty lines. Repeated spaces collapse. A charWidth of 0 yields one line per paragraph without throwing. The returned y equals y plus the measured height even when lines fall below screenHeight.

@@ -4,9 +4,12 @@
  * depends on them. Text uses a bitmap font: drawTextData wraps the string in EncodedText,
  * drawTextBuffer walks its bytes, and drawChar clips the font sheet to one glyph cell. decodeMap,
  * encodeMap, splitPipe and joinPipe convert between pipe-separated strings and tables or arrays.
+ * drawTextWrapped breaks longer text into lines that fit a given width, at spaces and at '\n',
+ * and draws each line through drawTextData; wrappedHeight measures the same lines beforehand.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +35,12 @@
     static Image fontImage;
     static int charWidth;
     static int charHeight;
+
+    /**
+     * Vertical gap between wrapped lines, so they sit charHeight + 3 apart, the same step that the
+     * info panel rows and the not-loaded message use.
+     */
+    static final int LINE_GAP = 3;
 
     static Image[] digitImages;
 
@@ -193,12 +202,10 @@
         // An index of 0 and a count of 0 make drawStatusBar show the unshifted slice for both
         // arrows.
         drawStatusBar(g, 0, 0, 0, header);
-        drawTextData(g, "На данный город",
-                centerX("На данный город"), 17 + charHeight);
-        drawTextData(g, "прогноз",
-                centerX("прогноз"), 20 + charHeight * 2);
-        drawTextData(g, "не загружен",
-                centerX("не загружен"), 23 + charHeight * 3);
+        // The three lines start at 17 + charHeight and step by charHeight + LINE_GAP, centred like
+        // centerX; a line wider than the screen is wrapped further instead of running off it.
+        drawTextWrapped(g, "На данный город\nпрогноз\nне загружен", 0,
+                17 + charHeight, screenWidth, true);
     }
 
     // Десериализует Hashtable из строки формата key1|value1|key2|value2|...
@@ -316,6 +323,94 @@
         }
     }
 
+    // Разбивает текст на строки, помещающиеся в заданную ширину
+    static String[] wrapText(String text, int maxWidth) {
+        // Width is measured in characters, like textWidth; without a loaded font the whole text
+        // counts as fitting, and at least one character always goes on a line.
+        int perLine = text.length();
+        if (charWidth > 0) {
+            perLine = maxWidth / charWidth;
+        }
+        if (perLine < 1) {
+            perLine = 1;
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        // Each '\n' ends a paragraph, and every paragraph is wrapped on its own, so "a\n\nb"
+        // keeps an empty line between a and b.
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(lines, text.substring(start), perLine);
+                break;
+            }
+            wrapParagraph(lines, text.substring(start, end), perLine);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Переносит один абзац по словам
+    static void wrapParagraph(Vector lines, String paragraph, int perLine) {
+        // Words are joined with one space while they fit; runs of spaces count as one break, and
+        // a word longer than a line is cut into pieces of perLine characters.
+        String line = "";
+        int pos = 0;
+        int len = paragraph.length();
+        while (pos < len) {
+            int next = paragraph.indexOf(' ', pos);
+            if (next < 0) {
+                next = len;
+            }
+            String word = paragraph.substring(pos, next);
+            pos = next + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() != 0
+                    && line.length() + 1 + word.length() <= perLine) {
+                line = String.valueOf(String.valueOf(line)).concat(" ")
+                        .concat(word);
+                continue;
+            }
+            if (line.length() != 0) {
+                lines.addElement(line);
+                line = "";
+            }
+            while (word.length() > perLine) {
+                lines.addElement(word.substring(0, perLine));
+                word = word.substring(perLine);
+            }
+            line = word;
+        }
+        // The last line is kept even when empty, so an empty paragraph still takes a line.
+        lines.addElement(line);
+    }
+
+    // Выводит текст с переносом строк в пределах ширины maxWidth
+    static int drawTextWrapped(Graphics g, String text, int x, int y,
+            int maxWidth, boolean centered) {
+        // Lines step by charHeight + LINE_GAP; a centred line is placed within x to x + maxWidth,
+        // which for x = 0 and maxWidth = screenWidth matches centerX. Empty lines and lines that
+        // start at or below screenHeight are not drawn but still advance, so the result is always
+        // y + wrappedHeight(text, maxWidth), the y where the next text can start.
+        String[] lines = wrapText(text, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            if (lineY < screenHeight && lines[i].length() != 0) {
+                int lineX = x;
+                if (centered) {
+                    lineX = x + (maxWidth - textWidth(lines[i])) / 2;
+                }
+                drawTextData(g, lines[i], lineX, lineY);
+            }
+            lineY += charHeight + LINE_GAP;
+        }
+        return lineY;
+    }
+
     // Возвращает ширину текста в пикселях
     static int textWidth(String text) {
         return charWidth * text.length();
@@ -326,6 +421,13 @@
         // Uses the character count; with a screenWidth of 128, a charWidth of 6 and 7 characters
         // this gives (128 - 42) / 2 = 43, and text wider than the screen gives a negative x.
         return (screenWidth - charWidth * text.length()) / 2;
+    }
+
+    // Возвращает высоту текста с переносом строк в пикселях
+    static int wrappedHeight(String text, int maxWidth) {
+        // Counts the lines drawTextWrapped would produce, each charHeight + LINE_GAP tall,
+        // including the gap after the last line.
+        return wrapText(text, maxWidth).length * (charHeight + LINE_GAP);
     }
 
     // Рисует один символ с заданным смещением (x,y)
@@ -348,8 +450,9 @@
         int col = 0;
         int row = 0;
         int len = textBuffer.length();
-        // row stays 0, so text never wraps; col advances by charWidth for every byte, including
-        // bytes of 32 or less, which are skipped but still take a cell's width.
+        // row stays 0, so this draws one line that never wraps; drawTextWrapped breaks text into
+        // lines first and draws each through drawTextData. col advances by charWidth for every
+        // byte, including bytes of 32 or less, which are skipped but still take a cell's width.
         while (row < screenHeight && idx < len) {
             int ch = textBuffer.byteAt(idx);
             if (ch > 32) {
